The rest screen before an exercise can be paused or continued, but its length is fixed. Someone who needs a little longer has to pause, watch the clock themselves and remember to continue. Let the user tap the seconds text to get ten more seconds, as often as they like. A tap during the countdown should keep it running with the longer time. A tap while paused should leave it paused and count once the user continues. The seconds and progress bar should show the new time at once, with the bar never running past full. Pausing before the first tick should also keep the full rest.

The rest has one length, held in `duration`, and nothing on the screen lets the user stretch it. The closest thing is pausing and pressing continue later, which hands the timing back to the person who wanted the app to do it. A tap on the seconds text that adds a fixed amount covers the real need, and the text is already held in the `textView` field, so no layout has to change.

Time left is tracked in `timeRemaining`. The continue handler reads it into a local `startTime`, cancels the old `countDownTimer` and builds a new one from that value. So there is already a way to change the time on a live countdown: cancel and start again from a different remainder. I have no reason to think the `CountDownTimer` helper can be lengthened once started, so restarting is the route the code itself suggests.

The trouble is that this restart is written inline in the continue button's listener, with its whole `onTick` and `onFinish`. A tap during a running countdown needs exactly the same restart. Copying that block again would leave one more place that whistles, speaks the name and opens `MainActivity14`. I move it into a private method, `startCountdown`, that always starts from `timeRemaining`, and let both the continue button and the tap call it.

The first countdown started in `onCreate` is a different matter. Folding it into the same method is tempting, but the feature does not need it: a tap simply cancels it through `countDownTimer` and replaces it. I leave it alone to keep the change about extra rest.

The progress bar needs more thought. The resumed countdown draws `millisUntilFinished/(duration*10)`, and its comment gives the scale: against 40 seconds, 12,000 ms left draws 30. If I only raised the remainder, a tap right at the start would give 50,000 ms against a divisor of 400, which is 125 on a scale meant to end at 100. The bar would probably sit full until ten seconds had passed, which looks broken.

So a tap also raises `duration` by the same ten seconds. It then means the full length of this rest, including what was added, and the remainder can never exceed it. At the very start, 50,000 ms over 500 draws 100. Letting `duration` grow also means I need no second field for the total, and the division keeps its present form.

Take a tap in the middle of a running rest with 25,400 ms left. Today the tap does nothing: the text reads 25 and the formula gives 25400/400, so 63. With the change, `duration` becomes 50 and the remainder 35,400 ms, so the text reads 35 and the bar 35400/500, so 70. The new countdown starts from 35,400. The remainder comes from the last tick, and ticks are requested every 100 ms, so the rest may come out longer by a fraction of a second, which nobody will notice.

Now the same tap while paused at 12,000 ms. The remainder becomes 22,000, the text shows 22 and the bar shows 44, but no countdown starts because `isPaused` is still true. When the user presses continue, the handler clears the flag and starts from 22,000. Unpausing on a tap would be a surprise: continue is what restarts the animation and speaks, and a tap on the number should not do half of that.

There is a gap at the very beginning. `timeRemaining` is initialised to 0, and the field's own comment admits that a continue pressed while it is still 0 starts a countdown from 0. A tap in that same moment would give a rest of ten seconds instead of fifty. Setting `timeRemaining` to `startTime` as soon as that is computed closes the gap for taps, and it also means that pausing ahead of the first tick and then continuing gives the full rest. That is a small visible difference beyond the tap, and the right one.

The other end matters too. When a countdown finishes, it opens the next exercise and calls `finishAffinity`, but a tap could still arrive while the screen is closing. Without a check, that would start another ten-second countdown, which could open the next exercise a second time if the activity lingered. Returning early when `isFinishing()` is true handles it, and it should cover the other ways off the screen as well, as long as they finish the activity in the same handler, which they probably do.

Updating the text and bar directly on the tap, and not waiting for the next tick, is what makes the paused case work, since no tick is coming. I put the two drawing calls in `showTimeRemaining` and use it from the shared `onTick` as well. That tick now stores the remainder before drawing it, whereas the inline version drew first; the order makes no difference to what appears, because the value drawn is the value stored.

I considered a cap on how often the rest can be stretched and decided against it. The number on screen makes each tap's effect obvious, and a limit would need some way to explain why a tap stops working. I also considered spoken feedback, but every phrase spoken here comes from string resources, and a new one would need translations outside this change. The same goes for a hint that the number can be tapped: it belongs in the layout and can follow.

Several comments stop being true and need mending. The header says only the continue button starts a new countdown; the `timeRemaining` comment describes the start from 0; the one over `progressBar` says the callbacks look the views up again; and the scale remark speaks of the full 40 seconds. I also describe `duration` as including added time, because its meaning is the part a later reader is most likely to get wrong.

A test should pin the arithmetic and the states. Tapping while running at 25,400 ms should show 35 and 70 and leave exactly one countdown alive, so the next exercise opens once. Tapping twice while paused at 12,000 ms should show 32, stay paused, and resume from 32,000. A tap or a pause before the first tick should work from the full rest. A tap after the activity has begun finishing should start nothing. It is also worth checking on a device that the seconds text actually receives touches, since another view in the layout could in principle sit over it.

@@ -4,8 +4,8 @@
  * seconds text. When the countdown ends, it can whistle and speak the exercise name, then opens
  * MainActivity14. The flags isPaused and isCanceled are shared by every button handler and by both
  * countdown callbacks: handlers set the flags, and the timers check them on each tick to stop
- * themselves. timeRemaining carries the remaining time into the new countdown that the continue
- * button starts.
+ * themselves. Tapping the seconds text adds 10 seconds to the rest. timeRemaining carries the
+ * remaining time into the new countdown that the continue button or such a tap starts.
  */
 package com.veldanex.workoutsuspension.Clases.Clases20.pause;
 
@@ -81,10 +81,18 @@
     private SharedPreferences sharedPref;
 
     // crono y timer
+    /**
+     * Seconds that one tap on the countdown text adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Full length of this rest in seconds, including the time added by tapping. The progress bar
+     * is scaled to it, so the remaining time never exceeds a full bar.
+     */
     private int duration;
     /**
-     * The countdown callbacks look these views up again with findViewById, while onFinish uses the
-     * progressBar field; both refer to the same views.
+     * The first countdown's onTick looks these views up again with findViewById, while the other
+     * code uses the fields; both refer to the same views.
      */
     private ProgressBar progressBar;
     private TextView textView;
@@ -96,9 +104,9 @@
     private boolean isPaused = false, isCanceled= false;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the milliseconds left at the last tick that ran while not paused. The continue button
-     * starts its new countdown from this value, so if it is still 0 then, that countdown starts
-     * from 0.
+     * Holds the milliseconds left: the full rest until the first tick, then the value of the last
+     * tick that ran while not paused, plus any time added since by tapping the countdown text.
+     * startCountdown always starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -205,6 +213,13 @@
         // as time runs out.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Each tap on the seconds gives a longer rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         //Metodo para leer
         ttsManager = new TTSManager();
@@ -214,6 +229,9 @@
 
         //Calculo tiempo de espera
         final long startTime = duration * 1000;
+        // Set before the countdown starts, so a pause or a tap ahead of its first tick works from
+        // the full rest and not from 0.
+        timeRemaining = startTime;
 
         //Boton info subir de nivel
         ImageView infosubir = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -328,51 +346,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Each resume starts a new countdown from the last remembered remainder. The old
-                // one is cancelled first.
-                final long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //empiezo a contar
-                countDownTimer = new CountDownTimer(startTime, 100) {
-
-                    // Uses the same tick logic as the first countdown. The divisor still uses the
-                    // full 40 seconds, so the bar keeps its scale: resuming with 12,000 ms left
-                    // draws 30, not 100.
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            ((TextView)findViewById(R.id.timer)).setText("" + millisUntilFinished / 1000);
-                            ((ProgressBar)findViewById(R.id.progressBar)).setProgress((int)(millisUntilFinished/(duration*10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Repeats the first countdown's end: the same guard, whistle, spoken name and
-                    // move to MainActivity14.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Lectura
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-
-                        //Progress bar
-                        progressBar.setProgress(0);
-
-                        //Siguiente ejercicio
-
-                        //Intent para abrir el siguiente ejercicio
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Each resume starts a new countdown from the last remembered remainder, including
+                // any time added while paused.
+                startCountdown();
             }
         });
 
@@ -490,6 +466,77 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    //Metodos del crono
+    //------------------------------------------------------
+
+    /**
+     * Starts a new countdown from timeRemaining. The old one is cancelled first, so two never run
+     * side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        //empiezo a contar
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            // Uses the same tick logic as the first countdown.
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Repeats the first countdown's end: the same guard, whistle, spoken name and move to
+            // MainActivity14.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                //Lectura
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                //Progress bar
+                progressBar.setProgress(0);
+
+                //Intent para abrir el siguiente ejercicio
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown goes on with the longer time; a paused
+     * one stays paused until the continue button is tapped.
+     */
+    private void addRestTime() {
+        // Once the screen is closing, a new countdown could open the next exercise again.
+        if (isFinishing()) return;
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        // Drawn here because no tick follows while paused.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    // The bar is scaled to the whole rest: 12,000 ms left of 40 seconds draws 30, and after one tap
+    // 22,000 ms left of 50 seconds draws 44.
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int)(timeRemaining/(duration*10)));
     }
 
 
